On the QR login screen, one failed scan is a dead end. A QR code that is not a login code shows a raw exception message in a toast. A refused login shows a short toast. In both cases the camera does not start scanning again. An empty result asks the user to rescan, yet confirming that dialog closes the screen. We want every failed scan to explain itself in the dialog, and confirming it should return the user to scanning. This must also work if the refusal arrives while the screen is in the background. Successful logins must stay as they are.

The capture options scan for QR codes and, as the comment in `initCapture` says, scanning stops after one result. `onResultCallback` returns true, which tells the capture base class that the result has been handled here. Together these mean that, once a result has been delivered, this activity alone decides what happens next. At present it has an answer only for success: code 1000 opens `ScanCodeLoginActivity` and finishes the screen. No failure path asks the scanner to start again.

There are three failure paths, and each behaves differently. A result without the `ldScanLogin=` marker reaches `substring` with an index of -1, so an exception is thrown and its message appears in a toast. A refused login shows a toast with the code and the message. Only an empty result shows the dialog that says which codes are supported and asks the user to scan again, and its confirm listener then calls `finish()`, which contradicts that text.

The dialog already contains the right explanation for an unsupported code, so I want to use it for any result that lacks the marker, whether the result is empty or not. Checking `result.contains("ldScanLogin=")` up front replaces the `isNotEmpty` check and stops using an exception as the test for a foreign code. The extraction itself can stay exactly as it is, because it gives the correct text whenever the marker is present.

Take the result 'hello'. Today it is not empty, `indexOf` returns -1, `substring` throws, and the user sees the exception's message while the scanner stays stopped. With the new check the marker is not found, so the dialog with the supported-code text opens, and confirming it starts scanning again. The result 'x?ldScanLogin=abc' still yields 'abc', which still goes to `loginQrcodeScan`.

To start again I call `captureHelper.restartPreviewAndDecode()`, which the capture library provides for this purpose. Switching to continuous scanning looks like the obvious alternative, but it would keep decoding while a login request is still running, and I would then have to suppress most of those results. Recreating the activity would also work, but it would reopen the camera and flicker for no benefit.

I considered keeping the toast for a refused login and restarting the scanner immediately. The trouble is that the user is probably still pointing the phone at the same code. The scanner would decode it again at once, send another request and show another toast, over and over. Waiting for a confirmation breaks that loop and gives the user time to refresh the code on the other device. The wording stays the same: if the SDK answers 1001 with the message 'expired', the text is '扫码失败:1001expired', now in the dialog instead of a toast. An exception thrown while the login is being started goes the same way, with `toString()` as the text when the exception has no message.

Moving a refusal from a toast to a dialog brings in the lifecycle. The SDK answers asynchronously, so the user may have left the screen by then. Showing a fragment dialog after the state has been saved can throw an `IllegalStateException`, which a toast never does. I therefore check `supportFragmentManager.isStateSaved`, keep the text in `pendingMessage`, and show it from `onPostResume`, when fragment transactions are allowed again. If the activity is already finishing or destroyed, there is no scanner to return to, so the text falls back to the toast.

The second lifecycle problem is that leaving and returning probably makes the capture helper start the camera again by itself. A new result could then arrive while a login is pending or while the dialog is open, which would cause a second request or a second dialog on top of the first. The `handlingResult` flag covers both cases. It is set when a result is taken, and later results are dropped while it is true. It is cleared only when the user confirms the dialog, just before the scanner restarts. On success it is never cleared, because the screen finishes.

That flag relies on the SDK always calling back, with a failure code when the network is down. It probably does, but this should be checked, since a request that is never answered would leave the screen ignoring new codes until it is reopened. I also need to confirm that the callback runs on the main thread, and that `SelectDialog(false, true)` cannot be dismissed without the confirm button.

The class header comment says that only an empty result shows the dialog and that confirming it closes the screen. Both statements become false, so the header has to change too, and so does the comment about substring throwing without the marker. The scanning comment should mention what starts the scanner again. The activity keeps its name and its way of being started, so `AccountSecurityTest`, which opens it by class, is not affected.

Tests should pin down that 'hello' and an empty result both open the dialog, and that confirming it leaves the activity open and accepts another result. They should also check that a second result during a pending login causes no second SDK call, and that a refusal delivered while the activity is stopped appears once after it resumes. A last case should confirm that code 1000 still starts `ScanCodeLoginActivity` with the 'url' extra and finishes the scanner.

@@ -2,8 +2,8 @@
  * Runs a QR camera screen for scan-to-login: onCreate sets up the top bar, the immersive status
  * bar and the capture options, and onResultCallback handles each decoded result. When a result
  * contains the ldScanLogin= marker, the text after it goes to the account SDK, and only code 1000
- * moves on to ScanCodeLoginActivity. An empty result shows a dialog instead, and confirming it
- * closes the screen.
+ * moves on to ScanCodeLoginActivity. Any other result, and any refused login, shows a dialog
+ * instead, and confirming it starts the scanner again.
  */
 package com.ld.yunphone.activity
 
@@ -21,6 +21,13 @@
 import com.ld.yunphone.R
 
 class MyScanCodeActivity : CaptureActivity() {
+    // True from the moment a result is taken until the user asks for another scan. Returning to
+    // the screen can restart the camera by itself, so results that arrive meanwhile are dropped.
+    private var handlingResult = false
+
+    // Text of a dialog that could not be shown while the screen was in the background.
+    private var pendingMessage: String? = null
+
     override fun getLayoutId(): Int = R.layout.act_my_scan_code
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -28,6 +35,14 @@
         initView()
         initImmersionBar()
         initCapture()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        pendingMessage?.let {
+            pendingMessage = null
+            showRescanDialog(it)
+        }
     }
 
     private fun initView() {
@@ -41,7 +56,7 @@
     override fun getIvTorchId(): Int = 0
     private fun initCapture() {
         // Only QR codes are decoded, and scanning stops after one result; the 45 and 100 lux
-        // thresholds drive the automatic front light.
+        // thresholds drive the automatic front light. showRescanDialog starts the next scan.
         captureHelper
             .playBeep(true)
             .vibrate(true)
@@ -54,31 +69,50 @@
     }
 
     override fun onResultCallback(result: String): Boolean {
-        if (result.isNotEmpty()) {
+        if (handlingResult) {
+            return true
+        }
+        handlingResult = true
+        if (result.contains("ldScanLogin=")) {
             try {
                 // Keeps the text from the marker onward and then strips the marker, so
-                // 'x?ldScanLogin=abc' gives 'abc'. Without the marker, indexOf returns -1,
-                // substring throws, and the catch shows the exception message.
+                // 'x?ldScanLogin=abc' gives 'abc'.
                 var qrCode = result.substring(result.indexOf("ldScanLogin="))
                 qrCode = qrCode.replace("ldScanLogin=", "")
                 LogUtils.error("qrCode", qrCode)
                 loginQrcodeScan(qrCode)
             } catch (e: Exception) {
                 e.printStackTrace()
-                ToastUtils2.showShort(e.message)
+                showRescanDialog(e.message ?: e.toString())
             }
         } else {
-            val dialog = SelectDialog(false, true)
-            dialog.setMessage("扫一扫功能仅支持示例应用PC版二维码扫码登录，请重新扫码。")
-            dialog.setConfirmText(getString(R.string.common_confirm))
-            dialog.setConfirmListener {
-                dialog.dismissDialog()
-                finish()
-            }
-            dialog.show(supportFragmentManager)
+            showRescanDialog("扫一扫功能仅支持示例应用PC版二维码扫码登录，请重新扫码。")
         }
         // Returning true tells the capture base class that the result has been handled here.
         return true
+    }
+
+    // Explains a failed scan. The scanner waits for the confirmation, because restarting at once
+    // would decode the same code again while the camera still points at it.
+    private fun showRescanDialog(message: String) {
+        if (isFinishing || isDestroyed) {
+            ToastUtils2.showShort(message)
+            return
+        }
+        if (supportFragmentManager.isStateSaved) {
+            // A login can be refused in the background; onPostResume shows the dialog then.
+            pendingMessage = message
+            return
+        }
+        val dialog = SelectDialog(false, true)
+        dialog.setMessage(message)
+        dialog.setConfirmText(getString(R.string.common_confirm))
+        dialog.setConfirmListener {
+            dialog.dismissDialog()
+            handlingResult = false
+            captureHelper.restartPreviewAndDecode()
+        }
+        dialog.show(supportFragmentManager)
     }
 
     private fun loginQrcodeScan(qrcode: String) {
@@ -89,7 +123,7 @@
                 startActivity(intent)
                 finish()
             } else {
-                ToastUtils2.showShort("扫码失败:${code}${msg}")
+                showRescanDialog("扫码失败:${code}${msg}")
             }
         }
     }
